The cash card and voucher picker only tells the user that a card cannot be used after they tap its box. Then the tick is undone and a "不满足条件" toast appears. The list itself looks the same for every row. On a long list the user has to try cards one by one to find which ones fit the order total. A card whose amount text is not a number makes a tap crash the screen.

Wanted: rows whose condition amount is above the order total, or cannot be read, look dimmed from the moment they are shown. Tapping them gives the same toast, not a crash. Usable rows look and behave as they do today.

Each adapter checks eligibility in one place only: inside the CheckBox click listener. When the box has just been ticked, the listener builds a BigDecimal from the bean's cond_price and compares it with the threshold. CardAdapter uses data1.getTotal_price() and CuCardAdapter uses its sum field. A result of zero or less keeps the tick and clears the other rows. Anything else undoes the tick and shows "不满足条件". Nothing in getView uses the threshold, so every row is drawn the same way and the user cannot tell usable cards from unusable ones until they tap.

A second weakness sits in the same comparison. The existing comment says a non-numeric amount string makes the BigDecimal constructor throw. Today that exception escapes an onClick, so one bad row takes down the screen the moment it is tapped. Once I evaluate the same rule while binding, that weakness gets worse: the crash would come as soon as the row scrolls into view. So computing eligibility early means the rule must not throw.

I want one definition of "usable" per adapter, used both by the click listener and by the bind. Each adapter gets a small package-private isUsable method that takes its own bean type. It does the same compareTo(...) <= 0 test against the same threshold as today, and it returns false when NumberFormatException is thrown. To turn a missing value into that same exception rather than a NullPointerException, I build the BigDecimal from value + "". The file already uses that idiom when it sets the money text. A null then becomes "null", which fails to parse and counts as not usable. That also works whatever numeric or string type the getter returns, so I don't need to depend on its exact type.

I considered disabling the CheckBox for ineligible rows instead of dimming them. A disabled box swallows the tap silently, so the user would lose the toast that explains why. I also considered writing a reason into the sytj TextView, which each ViewHolder looks up but never fills. I don't know what the row layouts put there by default, so overwriting it is a guess. Setting the whole row's alpha to 0.5f keeps the box clickable, keeps the existing toast path, and needs no layout change. setAlpha is a plain View method. Because rows are recycled, the alpha has to be set on every bind, in both directions, right next to the code that already syncs the box with the ischecked flag. Otherwise a reused dimmed row would stay dim for a usable card.

In the listeners, the inline comparison is replaced by the isUsable call, and the rest of each branch stays as it is. An eligible tick still sets all three flags, clears the other indices in both lists and calls notifyDataSetChanged. An ineligible tick still calls setChecked(false) and shows the toast. The comment in CardAdapter that describes the constructor throwing becomes false, so it has to say that an unreadable amount now counts as not usable. The doc on the sum field says it is parsed on every tick. It is now parsed on every bind as well, so that comment needs updating too.

Take some examples. A cash card with cond_price "100" against total_price "100.00" compares as 0. Today it draws normally and can be ticked. Under the new lines it draws at full alpha and can be ticked, so nothing changes. A voucher with cond_price "50" against sum "49.99" compares as 1. Today it looks like every other row, and a tap gives the toast. Now it draws at half alpha from the start, and a tap still gives the toast and leaves it unticked. A card whose cond_price is "abc" crashes on tap today. Now it is dimmed on bind and gives the toast on tap.

The commit handler is not touched. It still scans data1's lists for an ischecked flag and returns the index under "id" with RESULT_OK. The only way to set a flag in this screen is through the listener. That path still rejects ineligible rows, so a dimmed row still cannot be returned through it. A flag already set on an ineligible bean by whoever built the serialized order would still draw ticked, now at half alpha. That case is unchanged apart from the dimming, and I leave it alone.

The amount of parsing per bind is small: two BigDecimal constructions per visible row. I don't cache the parsed threshold. The lists are short and the existing code already parses on every tap, so the extra work doesn't justify a new field.

The class-level comment still holds: a row can be ticked only if cond_price is not above the order total. The CuCardAdapter doc still describes "50" against "49.99" being refused. Neither needs rewording.

A test should bind a list with three beans: one exactly at the threshold, one just above it, and one whose amount cannot be parsed. It should check that only the first row has alpha 1 and that only it can be ticked. After recycling that first row's view for the second bean, the alpha must drop to 0.5. Tapping the unparsable row must produce the toast and no exception. Committing after ticking the first row must still return id 0.

@@ -125,6 +125,18 @@
             this.dataBeanList = dataBeanList;
         }
 
+        /**
+         * True when the card's cond_price is at or below the order's total_price. An amount that
+         * is missing or not a number counts as not usable instead of throwing.
+         */
+        boolean isUsable(YuLandd.DataBean.CardListBean dataBean) {
+            try {
+                return new BigDecimal(dataBean.getCond_price() + "").compareTo(new BigDecimal(data1.getTotal_price() + "")) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public int getCount() {
             return dataBeanList == null ? 0 : dataBeanList.size();
@@ -170,8 +182,8 @@
                     if (viewHolder.ktcb.isChecked()) {
                         // Only a cond_price at or below total_price qualifies here. "100"
                         // against "100.00" compares as 0 and is accepted, as on the cash screen. A
-                        // non-numeric amount string makes the BigDecimal constructor throw.
-                        if (new BigDecimal(dataBean.getCond_price()).compareTo(new BigDecimal(data1.getTotal_price())) <= 0) {
+                        // non-numeric amount is treated as not usable and gets the toast below.
+                        if (isUsable(dataBean)) {
                             viewHolder.ktcb.setChecked(true);
                             dataBean.ischecked = true;
                             dataBeanList.get(i).ischecked = true;
@@ -207,6 +219,9 @@
                     }
                 }
             });
+            // Cards that cannot be used are dimmed up front; set on every bind because rows are
+            // reused. The box stays clickable so a tap still explains why.
+            view.setAlpha(isUsable(dataBean) ? 1f : 0.5f);
             // The box follows the flag on each bind. setChecked does not call the click listener,
             // so this does not run the checks above.
             if (dataBean.ischecked) {
@@ -241,7 +256,7 @@
     public class CuCardAdapter extends BaseAdapter {
         Activity context;
         /**
-         * Threshold as text, parsed again with BigDecimal on every tick.
+         * Threshold as text, parsed again with BigDecimal on every bind and every tick.
          */
         String sum;
         List<YuLandd.DataBean.ScoreListBean> dataBeanList;
@@ -250,6 +265,18 @@
             this.context = context;
             this.dataBeanList = dataBeanList;
             this.sum = sum;
+        }
+
+        /**
+         * True when the voucher's cond_price is at or below sum. An amount that is missing or not
+         * a number counts as not usable instead of throwing.
+         */
+        boolean isUsable(YuLandd.DataBean.ScoreListBean dataBean) {
+            try {
+                return new BigDecimal(dataBean.getCond_price() + "").compareTo(new BigDecimal(sum + "")) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -291,7 +318,7 @@
                     if (viewHolder.ktcb.isChecked()) {
                         // cond_price "30" against sum "49.99" gives -1 and is taken, and "49.99"
                         // against "49.99" gives 0 and is taken too.
-                        if (new BigDecimal(dataBean.getCond_price()).compareTo(new BigDecimal(sum)) <= 0) {
+                        if (isUsable(dataBean)) {
                             viewHolder.ktcb.setChecked(true);
                             dataBeanList.get(i).ischecked = true;
                             dataBean.ischecked = true;
@@ -326,6 +353,8 @@
                     }
                 }
             });
+            // Vouchers over the threshold are dimmed on every bind, reset for reused rows.
+            view.setAlpha(isUsable(dataBean) ? 1f : 0.5f);
             // The box follows the flag on every bind, since reused rows keep the last row's tick.
             if (dataBean.ischecked) {
                 viewHolder.ktcb.setChecked(true);
